Saving a search suggestion is meant to replace the stored one for the same address, but the lookup ignores letter case while the removal does not. If a suggestion was stored as "0xabcd" and the user now picks "0xABCD", the stored row is found, but the removal targets the incoming spelling. The old row probably stays and a second entry appears. Saving should replace every stored variant of the same suggestion, with the same subcollection and type, whatever the case of its address. A suggestion with a different subcollection or type must still be left alone.

Right now the body runs "SELECT * FROM SearchSuggestion WHERE address = ? collate nocase", reads only the first row with moveToFirst, and rebuilds a SearchSuggestion named existing from it. The rebuilt row serves only as a yes/no signal. When it is non-null, the delete through __preparedStmtOfDeleteByAddressAndName binds the incoming suggestion's address, subcollection identifier and type, not the stored row's. The lookup ignores case, but nothing in these lines makes the delete do the same. So the row that triggered the delete is not necessarily the row the delete removes.

Take a concrete case. The table holds address "0xabcd", subcollection "7", and some type T. The user saves address "0xABCD", subcollection "7", type T. The lookup matches the stored row, so existing is non-null. The delete then binds "0xABCD", "7" and T. Unless that prepared statement compares addresses without case, which nothing here suggests, it matches nothing. The insert then adds "0xABCD" next to "0xabcd", and the suggestion list shows the same collection twice. The case-insensitive lookup exists to prevent exactly that.

A second weakness comes with it. Only the first matching row is read, so any other case variants already stored are never looked at. Once a duplicate exists, later saves cannot clean it up.

The fix that follows from the code is to make the fields of the rebuilt row matter. I will walk the whole cursor with moveToNext and keep a list of stored suggestions. Each kept suggestion uses that row's own address, subcollection identifier and type. For each one I run the delete with those stored values. A row saved as "0xabcd" is then removed by its real key, and the insert that follows leaves one entry with the spelling the user just chose.

I don't want to delete every row whose address matches regardless of the other fields. Today a stored row with the same address but a different subcollection identifier or type survives a save, because the delete binds the incoming subcollection and type. I keep that behaviour. A row joins the list only when its subcollection identifier and its type equal the incoming suggestion's. I compare both with Objects.equals, so two null identifiers count as equal and a null never throws. That keeps the change to one purpose: a difference in letter case alone no longer defeats the replacement.

The exact-case path must behave as before. If the stored row is "0xABCD", "7", T and the same is saved again, the list holds that one row. The delete binds "0xABCD", "7" and T, which are the same values the current code binds, and the insert follows. When nothing matches, the list is empty, the delete block is skipped, and only the insert runs, just as when existing was null. The null-address path is unchanged: the address is bound as SQL NULL, the lookup finds nothing, and only the insert happens.

Several deletes now run instead of at most one. I acquire the shared statement once and rebind its three parameters for each stored row. Each bind overwrites the one before, so no stale value carries over. All deletes run inside a single beginTransaction/endTransaction pair, so they commit together or not at all, and the statement is still released in a finally. I move the binding inside the transaction, which is harmless. The delete and insert transactions stay separate, as they are today. Making the whole save atomic is a separate concern, and I leave it alone.

One edge case stays as limited as before. If the subcollection identifier is null, the delete binds NULL for parameter 2. If that statement compares with "=", it probably matches nothing, for the stored key and the incoming key alike. This change neither fixes nor worsens that. It may be worth checking the statement's SQL later.

Several comments become false and need fixing. The header comment has to say that all matching rows are read, that the delete binds each stored row's values, and that the deletes share one transaction. The remark that the rebuilt row's fields are not read afterwards is now wrong. So is "Only the first matching row is read". The remarks near the insert should speak of stored variants and of earlier deletes in the plural. The change needs java.util.ArrayList, java.util.List and java.util.Objects as new imports. The constructor, create, invoke and the Unit result stay as they are, so the repository's withContext call that builds this lambda compiles and behaves the same.

A test should store "0xabcd" with subcollection "7" and type T, save "0xABCD" with the same subcollection and type, and assert that exactly one row remains and that its address is "0xABCD". A second case should store "0xabcd" with subcollection "8", save "0xABCD" with subcollection "7", and assert that both rows exist afterwards. A third should save an identical suggestion twice and check that a single row remains. That pins the exact-case path against regressions.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that saves a search suggestion, removing a stored match first. It reads the first
- * row whose address equals the suggestion's address ignoring case and rebuilds a SearchSuggestion
- * from its columns. If a row is found, it runs the DAO's __preparedStmtOfDeleteByAddressAndName
- * statement with the incoming suggestion's address, subcollection identifier and type, then
- * inserts the suggestion. The read, the delete and the insert run one after another, with only the
- * delete and the insert each in their own transaction, so the three steps do not commit as one
- * unit.
+ * Coroutine body that saves a search suggestion, replacing any stored variant of it first. It reads
+ * every row whose address equals the suggestion's address ignoring case and rebuilds a
+ * SearchSuggestion from each row whose subcollection identifier and type equal the incoming
+ * suggestion's. For each such row it runs the DAO's __preparedStmtOfDeleteByAddressAndName
+ * statement with that row's own address, subcollection identifier and type, so a copy stored under
+ * different letter case is removed too, then inserts the suggestion. The read, the deletes and the
+ * insert run one after another, with the deletes sharing one transaction and the insert in its
+ * own, so the steps do not commit as one unit.
  */
 package data.repository;
 
@@ -31,6 +32,10 @@
 import androidx.room.util.DBUtil;
 import kotlin.ResultKt;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SaveSearchSuggestion extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchSuggestionsRepository this$0;
@@ -79,7 +84,7 @@
         RoomDatabase db = enumConverters.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false);
-        SearchSuggestion existing;
+        List<SearchSuggestion> existing = new ArrayList<>();
         try {
             // getColumnIndexOrThrow throws if the result lacks any of these columns, before any
             // row is read.
@@ -92,10 +97,9 @@
             int networkTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "networkType");
             int networkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "network");
             int tokenSymbolIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tokenSymbol");
-            existing = null;
-            // Only the first matching row is read; with no row, existing stays null and the delete
-            // step is skipped.
-            if (cursor.moveToFirst()) {
+            // Every matching row is read, so case variants such as "0xabcd" and "0xABCD" are all
+            // seen; with no row, existing stays empty and the delete step is skipped.
+            while (cursor.moveToNext()) {
                 String storedAddress = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
                 String subCollectionIdentifier = cursor.isNull(subCollectionIdentifierIndex) ? null : cursor.getString(subCollectionIdentifierIndex);
                 // The type column is read straight into a SearchSuggestionType through
@@ -111,9 +115,12 @@
                 String networkValue = cursor.isNull(networkIndex) ? null : cursor.getString(networkIndex);
                 Network network = Converters.toNetwork(networkValue);
                 String tokenSymbol = cursor.isNull(tokenSymbolIndex) ? null : cursor.getString(tokenSymbolIndex);
-                // The rebuilt row only decides whether the delete runs; its field values are not
-                // read afterwards.
-                existing = new SearchSuggestion(storedAddress, subCollectionIdentifier, type, imageUrl, name, nftStandard, networkType, network, tokenSymbol);
+                // Only a row with the same subcollection identifier and type as the incoming
+                // suggestion is kept; its address, subcollection identifier and type key the delete.
+                if (Objects.equals(subCollectionIdentifier, suggestion.getSubCollectionIdentifier())
+                        && Objects.equals(type, suggestion.getType())) {
+                    existing.add(new SearchSuggestion(storedAddress, subCollectionIdentifier, type, imageUrl, name, nftStandard, networkType, network, tokenSymbol));
+                }
             }
         } finally {
             // The cursor is closed and the query returned to its pool even if reading a column
@@ -122,38 +129,41 @@
             query.release();
         }
         EnumConverters searchSuggestionsDao = repository.searchSuggestionsDao;
-        // An already stored suggestion with this address is removed before the new one is inserted.
-        if (existing != null) {
-            // The delete binds the incoming suggestion's address, subcollection identifier and
-            // type, not the values of the row just read.
-            String removedAddress = suggestion.getAddress();
-            String subCollectionIdentifier = suggestion.getSubCollectionIdentifier();
-            SearchSuggestionType type = suggestion.getType();
+        // Every stored variant of this suggestion, whatever the letter case of its address, is
+        // removed before the new one is inserted.
+        if (!existing.isEmpty()) {
             RoomDatabase deleteDb = searchSuggestionsDao.database;
             deleteDb.assertNotSuspendingTransaction();
             SharedSQLiteStatement deleteStatement = searchSuggestionsDao.__preparedStmtOfDeleteByAddressAndName;
             SupportSQLiteStatement statement = deleteStatement.acquire();
-            // A null address or subcollection identifier is bound as SQL NULL because bindString
-            // does not accept null.
-            if (removedAddress == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, removedAddress);
-            }
-            if (subCollectionIdentifier == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, subCollectionIdentifier);
-            }
-            // The type has no null branch; suggestionTypeToString converts it to text and it is
-            // bound as parameter 3.
-            statement.bindString(3, EnumConverters.suggestionTypeToString(type));
             try {
-                // The delete commits in its own transaction before the insert's transaction
+                // All deletes commit together in one transaction before the insert's transaction
                 // begins.
                 deleteDb.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SearchSuggestion stored : existing) {
+                        // The delete binds the stored row's own address, subcollection identifier
+                        // and type, so a row saved as "0xabcd" goes when "0xABCD" is saved.
+                        String removedAddress = stored.getAddress();
+                        String subCollectionIdentifier = stored.getSubCollectionIdentifier();
+                        SearchSuggestionType type = stored.getType();
+                        // A null address or subcollection identifier is bound as SQL NULL because
+                        // bindString does not accept null.
+                        if (removedAddress == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, removedAddress);
+                        }
+                        if (subCollectionIdentifier == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindString(2, subCollectionIdentifier);
+                        }
+                        // The type has no null branch; suggestionTypeToString converts it to text
+                        // and it is bound as parameter 3.
+                        statement.bindString(3, EnumConverters.suggestionTypeToString(type));
+                        statement.executeUpdateDelete();
+                    }
                     deleteDb.setTransactionSuccessful();
                 } finally {
                     deleteDb.endTransaction();
@@ -162,8 +172,8 @@
                 deleteStatement.release(statement);
             }
         }
-        // The insert runs whether or not a row was found, so the first save of an address does
-        // only this step.
+        // The insert runs whether or not a stored variant was found, so the first save of an
+        // address does only this step.
         RoomDatabase insertDb = searchSuggestionsDao.database;
         insertDb.assertNotSuspendingTransaction();
         insertDb.beginTransaction();
@@ -171,8 +181,8 @@
             // The suggestion is written through the DAO's __preparedStmtOfClearSuggestions
             // adapter, whose insert method takes the whole SearchSuggestion.
             searchSuggestionsDao.__preparedStmtOfClearSuggestions.insert(suggestion);
-            // If insert throws, this is skipped and endTransaction rolls the insert back, while an
-            // earlier delete stays committed.
+            // If insert throws, this is skipped and endTransaction rolls the insert back, while
+            // earlier deletes stay committed.
             insertDb.setTransactionSuccessful();
         } finally {
             insertDb.endTransaction();
